The flame meter's max is derived from the player's Doriki, but the refresh happens at the wrong moment. Each tick runs with the max left over from the previous tick, and a new Doriki value only applies afterwards. A Doriki change therefore spends one tick under the old cap. Restoring meter through the helper is checked against whatever max was last stored, even if Doriki changed since the last tick. Whenever the meter ticks or is restored, the cap should reflect the player's Doriki at that moment, so gains and losses apply at once and restores are not cut short.

Today tickMeter fetches the cached FlameMeterData, calls data.tick(player), and only then reads the Doriki from EntityStatsCapability and passes it to setMaxFlameMeter. The comment above the tick call says so openly: tick sees the max set on the previous call, and a new Doriki value only applies from the next tick. That is not a design choice worth keeping. It is an ordering accident that the comment documents instead of fixing.

The max is the only link between the meter and the player's progression. Anything inside tick that depends on it is computed against a stale number for one tick after every Doriki change. That probably includes regeneration toward the max and clamping the current value to it. The same applies to any restore that arrives between two ticks.

Take a player whose Doriki rises from 1000 to 1500 between two ticks. Under the present order the next tick still runs with max 1000. If regeneration is capped at the max, as is probable, the meter cannot pass 1000 on that tick, and only afterwards does the max become 1500. With the refresh done first, the same tick already runs with max 1500. The reverse case is worse. If Doriki falls from 1500 to 1000, the present order lets one more tick run with max 1500, so the meter can sit or regenerate above what the player's stats allow. Only the next tick corrects it.

The restore path has the same weakness in a different shape. The add method goes through getFlameMeterData, and that sets the max only when the entry is first created. After that, addMeter works against whatever max the last tick left behind. Restores come from the restoration events and from the meter command, which adds 1E06F. Such an amount is almost certainly capped at the max inside addMeter. If the player's Doriki went up since the last tick, the restore is capped at the old, lower value and the difference is lost for good. This is not a one-tick delay that corrects itself. The player simply gets less meter back.

The fix has one purpose: before the meter is ticked or restored, set its max from the player's current Doriki. Two places already read Doriki and call setMaxFlameMeter with the same two lines: the creation branch in getFlameMeterData, and tickMeter. Add needs them too. So I want one private helper that takes the player and the data, reads the Doriki through EntityStatsCapability, and sets the max.

The creation branch calls the helper instead of repeating the lines, so first access behaves exactly as before. In tickMeter the helper runs before data.tick(player) rather than after, and the misleading comment is rewritten to explain the new order. In add the data is fetched once, refreshed, and then addMeter is called. The first-access behaviour described in that comment still holds.

I considered refreshing the max on every call to getFlameMeterData. That would also cover the abilities, which call getFlameMeter and consumeMeter on the returned data directly. But consumption compares against the current value rather than the max, so those paths do not suffer from a stale cap. Refreshing on every read would also make a plain query like a HUD lookup rewrite the max as a side effect, and on the client it would keep stomping on the max the server sends through syncFromServer. Keeping the refresh to tick, restore and creation limits the change to the operations that actually use the cap.

I also considered re-deriving the max right after loading saved data. The clone handler loads the original's saved tag into the clone. At that moment the clone's stats may not be copied over yet, depending on the order in which event handlers run. Setting the max from a Doriki that is still zero could clamp the loaded current value and lose it. Since the tick now refreshes the max before doing anything else, a stale max from a load is corrected before any tick logic uses it. That is enough, and it avoids that risk.

Nothing visible to callers changes signature. getFlameMeterData, tickMeter and add keep their parameters and return types. The stored NBT under "meterData" is untouched, and so is the sync path. The only observable difference is timing: the max matches Doriki during the tick rather than after it, and restores are capped by the current Doriki rather than the last ticked one. On the client, tickMeter, if it runs there, still overwrites the max from the client's Doriki exactly as before. Only the order relative to tick moves.

A test should pin down both orderings. Give a player data with max 1000 and a full meter, raise Doriki to 1500, and call add with a large amount. The meter should end at 1500, where today it ends at 1000. Then lower Doriki to 1000 and call tickMeter once. Inside that tick the data should already see max 1000, so the current value should not stay above 1000 after the tick, assuming FlameMeterData clamps there as it probably does. Finally, first access through getFlameMeterData must still create the entry with the max equal to the player's Doriki.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Sets the data's max meter from the player's current Doriki. Called before the meter is
+     * ticked or restored so the cap never lags behind the player's stats.
+     */
+    private static void refreshMaxFromDoriki(PlayerEntity player, FlameMeterData data) {
+        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
+        data.setMaxFlameMeter(doriki);
+    }
+
+    /**
      * Gets the FlameMeterData for the given player.
      */
     public static FlameMeterData getFlameMeterData(PlayerEntity player) {
@@ -38,8 +47,7 @@
         Map<UUID, FlameMeterData> map = getMap(player);
         if (!map.containsKey(playerId)) {
             FlameMeterData data = new FlameMeterData();
-            float doriki = (float) EntityStatsCapability.get(player).getDoriki();
-            data.setMaxFlameMeter(doriki); // Update max based on Doriki
+            refreshMaxFromDoriki(player, data); // Update max based on Doriki
             map.put(playerId, data);
         }
         return map.get(playerId);
@@ -48,17 +56,19 @@
     /** Tick and update the meter data for the player */
     public static void tickMeter(PlayerEntity player) {
         FlameMeterData data = getFlameMeterData(player);
-        // tick sees the max set on the previous call. A new Doriki value only applies from the
-        // next tick.
+        // Refresh the max first so this tick already runs against the player's current Doriki
+        // instead of the value left over from the previous tick.
+        refreshMaxFromDoriki(player, data);
         data.tick(player);
-        float doriki = (float) EntityStatsCapability.get(player).getDoriki();
-        data.setMaxFlameMeter(doriki);
     }
 
     /** Add (restore) meter energy */
     public static void add(PlayerEntity player, float amount) {
-        // Creates the cached entry first if the player has none yet.
-        getFlameMeterData(player).addMeter(amount);
+        // Creates the cached entry first if the player has none yet, then brings the max up to
+        // date so a Doriki change since the last tick does not cap the restore at the old max.
+        FlameMeterData data = getFlameMeterData(player);
+        refreshMaxFromDoriki(player, data);
+        data.addMeter(amount);
     }
 
     /**
